On Android O and later, the notification sound and vibration settings in the app have no effect. Both channels are registered with the default sound and with vibration off, and the per-notification defaults built from the preferences are ignored on those versions. A user who turns sound off still hears a sound, and one who turns vibration on gets none. Notifications on O and later should follow the two preferences, including after the user changes them. Users who keep the default settings should keep their existing channels and any customisations made to them.

Today createNotificationChannels registers "messages_channel" and "miscellaneous_channel" on API 26 and later. The loop over them hard-codes enableVibration(false) and sets the default notification sound on both. The preferences "notification_sound_yes_no" and "notification_vibrate_yes_no" are read only in getNotificationDefaults, and that result goes to setDefaults on the builder. From Android O the platform ignores builder defaults and uses the channel's settings. So on O and later the preferences do nothing at all, and the channel always plays a sound and never vibrates.

Take a concrete case. With sound off and vibration on, getNotificationDefaults today returns DEFAULT_LIGHTS | DEFAULT_VIBRATE. That is fine before O. On O and later the notification posts to "messages_channel", which plays the default sound and does not vibrate, which is the exact opposite of what the user chose. With the default preferences, sound on and vibration off, the channel happens to match, which is probably why the gap goes unnoticed.

The obvious fix would be to update the existing channels when a preference changes. That does not work. Once a channel exists, its sound and vibration belong to the user, and createNotificationChannel with the same id quietly keeps the old values. The existing comment, that repeating the call does not create duplicates, hints at the same thing. The only way an app can apply different sound or vibration settings is to post to a channel with a different id.

So I derive the channel id from the base id and the two preferences. channelIdFor appends "_silent" when sound is off and "_vibrate" when vibration is on. The default combination of sound on and vibration off maps to the bare base id. This matters: an existing install with default preferences keeps posting to "messages_channel" and "miscellaneous_channel", so any importance or sound the user already set on those channels survives. The other three combinations give ids such as "messages_channel_silent", "messages_channel_vibrate" and "messages_channel_silent_vibrate".

Channel creation moves into buildChannel. It takes the base id, the display name and the two booleans, and builds one channel the way the old loop did: IMPORTANCE_DEFAULT, lights on, light colour nc_blue_3. Vibration now follows the flag. Sound is either the same default URI with USAGE_NOTIFICATION attributes or setSound(null, null) for a silent channel. Lights stay on in every variant, which matches getNotificationDefaults, where both branches include DEFAULT_LIGHTS.

Without cleanup, toggling the preferences would leave up to four channels per base in the system settings, all with the same name, which would confuse people. removeStaleChannels therefore builds the eight ids our two bases can produce and walks manager.getNotificationChannels(). It deletes only those channels whose id is one of the eight and is not one of the two current ids. Walking the existing channels, instead of calling deleteNotificationChannel blindly for every variant, avoids calls for ids that never existed. Restricting the deletion to our own variant ids leaves alone any channel the messaging library or another part of the app may register. Deletion runs after createNotificationChannels, so there is never a moment without a valid channel for the current preferences.

One detail helps here. Android restores a deleted channel, with its earlier user settings, when the app creates the same id again. If a user switches vibration on and later back off, "messages_channel" comes back with whatever they had customised. Customisations made on a variant channel are lost when the preferences move away from it, which seems acceptable since changing the preference is itself a new choice.

Next is when to reconcile. The application probably calls createNotificationChannels once at startup, but the preferences can change while the process is alive, and nothing in this class is told about it. Rather than depending on a preference listener elsewhere, each post goes through resolveChannelId. On O and later it calls createNotificationChannels, which is idempotent for existing ids and cheap for two channels, and then returns the id for the current preferences. Before O it simply returns the base id, which the compat builder ignores there anyway. A changed preference therefore takes effect on the next notification without any other file changing. The startup call from the application keeps working unchanged and now registers the channels for the current preferences.

All three builders switch to resolveChannelId. displayMessageNotification uses the messages base, and both displayNotification overloads use the miscellaneous base. The callers keep their signatures, so the sync adapter's call and the two calls in the messaging service compile and post under the same notification ids as today: 101, the type's getValue(), and 5000. The RemoteMessage variant still sets no content intent, auto-cancel or builder defaults. On O and later its sound and vibration now follow the preferences through the channel, though, and that is a visible change worth stating in its comment.

The preference reading moves into isSoundEnabled and isVibrationEnabled, with the keys held in constants. That way the channel logic and getNotificationDefaults cannot drift apart on keys or defaults. The defaults stay sound true and vibration false. getNotificationDefaults keeps its branching and return values exactly, but switches from boxed Boolean to boolean, which removes an unboxing that served no purpose. Its comment gains a note that the flags only matter before O.

The class header comment currently says createNotificationChannels must run before posting because the builders target those ids. That is no longer the whole story, since every post now ensures its own channel. It also says sound and vibration follow getNotificationDefaults, which is only true before O. I rewrite both sentences. The comment above the old loop, about both channels getting the same sound, light and no-vibration settings, disappears with the loop.

The new helpers use NotificationChannel and the API 26 methods of NotificationManager outside the inline SDK check. So buildChannel and removeStaleChannels carry @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation, the package that already supplies Nullable, and the matching import is needed. Every caller of those helpers sits behind the existing early return for versions below O.

For a second example, take sound off and vibration off on API 26 or later. Today the notification goes to "miscellaneous_channel" and makes a sound. Afterwards it goes to "miscellaneous_channel_silent", which has no sound and no vibration, and the bare "miscellaneous_channel" is deleted from the settings screen until the user turns sound back on. Below O, the same preferences give DEFAULT_LIGHTS both before and after this work.

A test should pin down the id mapping for all four combinations, with the default combination giving the bare base ids. On an API 26 or later device it should check that changing a preference and posting leaves exactly one channel per base, with matching sound and vibration. It should check that a channel id outside our eight variants is never deleted, and that getNotificationDefaults still returns DEFAULT_SOUND | DEFAULT_LIGHTS for the defaults.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts the app's system notifications. createNotificationChannels registers two
- * channels on Android O and later and must run before posting there, since the builders target
- * those channel ids. displayMessageNotification posts an inbox-style summary of unread messages,
+ * channels on Android O and later whose sound and vibration match the user preferences. A channel
+ * cannot change those once it exists, so every post re-registers the channels, and a changed
+ * preference moves posts to a channel id with a different suffix. displayMessageNotification
+ * posts an inbox-style summary of unread messages,
  * and the typed displayNotification posts a NotificationType's text. The RemoteMessage variant
- * echoes a Firebase notification's title and body. Sound, lights and vibration for the first two
- * follow user preferences read by getNotificationDefaults.
+ * echoes a Firebase notification's title and body. Before Android O, sound, lights and vibration
+ * for the first two follow user preferences read by getNotificationDefaults; from O on, all three
+ * follow the channel.
  */
 package com.torrinex.ruby.fcm;
 
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -38,39 +42,113 @@
     private static final int NOTIFICATION_ID_NEW_UNREAD_MESSAGES = 101;
     private static final String NOTIFICATION_CHANNEL_MESSAGES = "messages_channel";
     private static final String NOTIFICATION_CHANNEL_MISCELLANEOUS = "miscellaneous_channel";
+    /**
+     * Appended to a base channel id when sound is off or vibration is on. Sound on with vibration
+     * off keeps the bare id, so channels registered by earlier versions stay in use.
+     */
+    private static final String CHANNEL_SUFFIX_SILENT = "_silent";
+    private static final String CHANNEL_SUFFIX_VIBRATE = "_vibrate";
+    private static final String PREF_NOTIFICATION_SOUND = "notification_sound_yes_no";
+    private static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate_yes_no";
 
     public static void createNotificationChannels(Context context) {
         // Channels exist only from API 26; older versions rely on the builder settings alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        boolean sound = isSoundEnabled(context);
+        boolean vibration = isVibrationEnabled(context);
+
         ArrayList<NotificationChannel> channels = new ArrayList<>(2);
         // Channel names come from string resources, so they follow the device language at the time
         // of registration.
-        channels.add(new NotificationChannel(NOTIFICATION_CHANNEL_MESSAGES,
-                context.getString(R.string.notification_channel_messages_name),
-                NotificationManager.IMPORTANCE_DEFAULT));
-
-        channels.add(new NotificationChannel(NOTIFICATION_CHANNEL_MISCELLANEOUS,
-                context.getString(R.string.notification_channel_miscellaneous_name),
-                NotificationManager.IMPORTANCE_DEFAULT));
-
-
-        // Both channels get the same sound, light and no-vibration settings; only their name and
-        // id differ.
-        for (NotificationChannel channel : channels) {
-            channel.enableVibration(false);
-            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build());
-            channel.enableLights(true);
-            channel.setLightColor(ContextCompat.getColor(context, R.color.nc_blue_3));
-        }
+        channels.add(buildChannel(context, NOTIFICATION_CHANNEL_MESSAGES,
+                context.getString(R.string.notification_channel_messages_name), sound, vibration));
+
+        channels.add(buildChannel(context, NOTIFICATION_CHANNEL_MISCELLANEOUS,
+                context.getString(R.string.notification_channel_miscellaneous_name), sound, vibration));
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Repeating the call with the same ids does not create duplicate channels.
         manager.createNotificationChannels(channels);
+        removeStaleChannels(manager, sound, vibration);
+    }
+
+    /**
+     * Both channels get the same sound, light and vibration settings for a given preference
+     * combination; only their name and id differ.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String baseId, String name,
+                                                    boolean sound, boolean vibration) {
+        NotificationChannel channel = new NotificationChannel(channelIdFor(baseId, sound, vibration),
+                name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(vibration);
+        if (sound) {
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build());
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(context, R.color.nc_blue_3));
+        return channel;
+    }
+
+    /**
+     * Deletes the variants of our two channels that no longer match the preferences. Channels with
+     * any other id are left alone. Recreating a deleted id later restores its earlier settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void removeStaleChannels(NotificationManager manager, boolean sound, boolean vibration) {
+        ArrayList<String> current = new ArrayList<>(2);
+        current.add(channelIdFor(NOTIFICATION_CHANNEL_MESSAGES, sound, vibration));
+        current.add(channelIdFor(NOTIFICATION_CHANNEL_MISCELLANEOUS, sound, vibration));
+
+        ArrayList<String> known = new ArrayList<>(8);
+        for (String baseId : new String[]{NOTIFICATION_CHANNEL_MESSAGES, NOTIFICATION_CHANNEL_MISCELLANEOUS}) {
+            for (boolean s : new boolean[]{true, false}) {
+                for (boolean v : new boolean[]{true, false}) {
+                    known.add(channelIdFor(baseId, s, v));
+                }
+            }
+        }
+
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (known.contains(id) && !current.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
+     * Example: messages base with sound off and vibration on gives "messages_channel_silent_vibrate";
+     * sound on with vibration off gives the bare base id.
+     */
+    private static String channelIdFor(String baseId, boolean sound, boolean vibration) {
+        String id = baseId;
+        if (!sound) {
+            id += CHANNEL_SUFFIX_SILENT;
+        }
+        if (vibration) {
+            id += CHANNEL_SUFFIX_VIBRATE;
+        }
+        return id;
+    }
+
+    /**
+     * On Android O and later, makes sure the channel for the current preferences exists and returns
+     * its id. Before O the base id is returned unchanged, since the builder ignores it there.
+     */
+    private static String resolveChannelId(Context context, String baseId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return baseId;
+        }
+        createNotificationChannels(context);
+        return channelIdFor(baseId, isSoundEnabled(context), isVibrationEnabled(context));
     }
 
     /**
@@ -80,7 +158,7 @@
     public static void displayMessageNotification(Context context, String contentTitle, String contentText,
                                                   int msgCount, String ticker, String[] messages) {
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_MESSAGES);
+                new NotificationCompat.Builder(context, resolveChannelId(context, NOTIFICATION_CHANNEL_MESSAGES));
         mBuilder.setSmallIcon(R.drawable.ruby_ic_notification);
         mBuilder.setTicker(ticker);
         mBuilder.setNumber(msgCount);
@@ -131,7 +209,7 @@
      */
     static void displayNotification(Context context, NotificationType notification, @Nullable Integer count) {
         NotificationCompat.Builder b =
-                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_MISCELLANEOUS);
+                new NotificationCompat.Builder(context, resolveChannelId(context, NOTIFICATION_CHANNEL_MISCELLANEOUS));
 
         b.setSmallIcon(R.drawable.ruby_ic_notification);
         b.setTicker(context.getString(notification.getText()));
@@ -162,11 +240,12 @@
 
     /**
      * Posts under fixed id 5000, so each remote notification replaces the last. It sets no content
-     * intent, auto-cancel or user defaults.
+     * intent, auto-cancel or builder defaults; from Android O on, its sound and vibration still
+     * follow the user preferences through the channel.
      */
     static void displayNotification(Context context, RemoteMessage.Notification notification) {
         NotificationCompat.Builder b =
-                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_MISCELLANEOUS);
+                new NotificationCompat.Builder(context, resolveChannelId(context, NOTIFICATION_CHANNEL_MISCELLANEOUS));
 
         b.setSmallIcon(R.drawable.ruby_ic_notification);
         b.setContentTitle(notification.getTitle());
@@ -182,13 +261,12 @@
     /**
      * Reads the two preferences, defaulting to sound on and vibration off, and ORs the matching
      * builder flags; both branches include lights. Example with the defaults: DEFAULT_SOUND |
-     * DEFAULT_LIGHTS, with no DEFAULT_VIBRATE.
+     * DEFAULT_LIGHTS, with no DEFAULT_VIBRATE. From Android O on, the platform ignores these flags
+     * and the channel picked by resolveChannelId applies instead.
      */
     private static int getNotificationDefaults(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Boolean sound = sharedPreferences.getBoolean("notification_sound_yes_no", true);
-        Boolean vibration = sharedPreferences.getBoolean("notification_vibrate_yes_no", false);
+        boolean sound = isSoundEnabled(context);
+        boolean vibration = isVibrationEnabled(context);
 
         int result = 0;
 
@@ -206,4 +284,14 @@
 
         return result;
     }
+
+    private static boolean isSoundEnabled(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(PREF_NOTIFICATION_SOUND, true);
+    }
+
+    private static boolean isVibrationEnabled(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(PREF_NOTIFICATION_VIBRATE, false);
+    }
 }
